A navigation bar can only be configured through layout attributes. One created with just a Context stays empty, and calling setTitle on it fails. On an inflated bar, screens cannot swap the title image, title colour, back icon, right icon or right icon width once it exists, and setBackIconWidth does not ask for a new layout, so its value may not show. Make a bar built from code come up with the same defaults as one without attributes, let those five things change at runtime, and have width changes take effect. Existing layouts must look and behave as before.

The bar has one path to a working state: init reads the styled attributes and then initView inflates the layout and fills the views. The constructor that takes only a Context goes straight to the superclass and stops there, so nothing is inflated. The object it returns is an empty FrameLayout that still offers setTitle, setBackIconWidth and the rest.

That is worse than a missing feature, because those methods touch view properties that only initView assigns. With the present code, NavigationBar(activity) followed by setTitle("Settings") throws an UninitializedPropertyAccessException on titleTextView. With the new code the same two calls leave a bar whose title text is "Settings", with the default back icon beside it and no right button.

The second gap is what can change later. The title image, the right icon and the back icon are each applied once, inside initView, from fields that nothing outside can reach. A screen that wants a right button only in some state has no way to ask for it, and setRightClick cannot help, since the click handler is attached only in the branch where rightIcon is not null.

For the empty constructor, the smallest honest answer is to let init accept a null AttributeSet and call it from there. obtainStyledAttributes takes a null set and then has only the theme to draw on, so each read ends at the default that a layout without attributes would get. I prefer this to calling initView directly, because init also turns the default title size and icon widths into pixels; skipping it would leave a width of 52 meaning 52 pixels rather than 52 dp.

For the runtime changes I split initView rather than write separate view code in each setter. The title, back and right sections already read everything from fields, so each can stand as its own private function that initView calls in the order used today. A setter then stores the new value and runs the same function. The alternative, setters that poke the views directly, would repeat the image-or-text decision and the hide-or-show decisions, and the copies would drift apart. The background section stays where it is, since background changes are not part of this.

The title needs some care. When a title image is present, the text view is set to an empty string, so going back from image to text needs a remembered text. Today setTitle changes only the view and leaves the title field alone. If I kept that, a screen that calls setTitle("Inbox"), shows an image and then clears it would get the attribute title back instead of "Inbox".

So setTitle has to store the text as well. The field is a non-null String while the parameter may be null, so null is stored as an empty string, which is also how a TextView shows null. What setTitle puts on screen does not change: it still writes the text view directly and still leaves a showing title image alone. For the example above, the text goes from "Inbox" to "" while the image is up and returns to "Inbox" when the image is cleared.

The title colour is simpler. Its setter stores the value and colours the text view straight away, with no need to run the whole title section. Storing it matters because the text branch of that section applies titleColor again, and a later return from image to text would otherwise undo the new colour. Title size and style remain attribute-only; nothing in this need calls for them.

The back icon keeps its existing convention, where -1 means hidden, so passing -1 to the new setter hides the button. Passing a resource makes the button visible, even after hideBackIcon. I think that is what a caller who supplies an icon expects, but it is a choice, so the method's comment says so. hideBackIcon and showBackIcon still only switch visibility. The comment in showBackIcon says that a button hidden because of -1 never had an image, which stops being true once icons can change, so it needs new wording.

The click handlers stay inside their branches. Moving them to initView would look tidier, but then a bar configured with -1 and shown through showBackIcon would gain a back action it lacks today. Attaching the handler again each time an icon is applied costs almost nothing, and because the handler looks up onBackClick or onRightClick at the moment of the tap, a listener set before the right icon exists works as soon as the icon appears.

Widths have a separate weakness. setBackIconWidth stores the value in its field, assigns layoutParams.width and does nothing else. Before the first layout pass that is enough, but on a bar already on screen, setBackIconWidth(120) puts 120 in the params while the button keeps its old size until something else triggers a layout. A small helper that assigns the width and calls requestLayout covers this for both icons, and the two icon sections use it too. During construction the extra request is harmless, as the view has yet to be laid out anyway.

The right icon's width gets a matching setter in pixels, like the existing one. A width given while no right icon is present is still kept in the field and applied when an icon arrives, which also means a right width from the attributes finally counts for an icon supplied later. Passing a null drawable hides the right button again.

As for compatibility, the program's own code builds the bar with an attribute set, and generated view bindings hold it as a field, so neither route passes through the constructor whose result changes. Anyone who does use the Context-only constructor will now get visible content, including the default title until setTitle is called. That is the point of the work, though a caller that adds its own children to an empty bar would notice; I consider that improbable, but a search for such calls is still worthwhile.

Tests should pin down that a bar built from a Context alone accepts setTitle and shows the back button, and that its title matches that of a bar built with an empty attribute set before either is changed. They should cover text to image and back, with the text restored and the image drawable null. They should show a right icon on a bar that started without one and check that a listener registered beforehand receives the tap. Finally, after a completed layout pass, setBackIconWidth should leave the button with a layout requested and the new width in its params.

@@ -1,9 +1,9 @@
 /*
  * A title bar view with an optional back button, a title shown as text or an image, and an
- * optional right button. The constructors that take an AttributeSet call init, which reads the
- * styled attributes into fields and then calls initView. initView inflates the layout into this
- * FrameLayout and applies those fields to the views. The public setters change those views
- * afterwards, so they depend on initView having run. A tap on the back button finishes the host
+ * optional right button. Every constructor calls init, which reads the styled attributes into
+ * fields and then calls initView. initView inflates the layout into this FrameLayout and applies
+ * those fields to the views. The public setters change the fields and the views afterwards, so
+ * they depend on initView having run. A tap on the back button finishes the host
  * Activity unless a back listener has been set, and a tap on the right button does nothing unless
  * a right listener has been set.
  */
@@ -31,7 +31,12 @@
         const val NORMAL_TEXT_COLOR_STRING = "#333333"
     }
 
-    constructor(context: Context) : super(context)
+    /**
+     * Builds a bar from code, with the same defaults as a layout that sets no attributes.
+     */
+    constructor(context: Context) : super(context) {
+        init(null)
+    }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -82,7 +87,9 @@
     private var onBackClick: OnImageClickListener<View>? = null
     private var onRightClick: OnImageClickListener<View>? = null
 
-    private fun init(attrs: AttributeSet) {
+    private fun init(attrs: AttributeSet?) {
+        // A bar built from code has no attrs, so the reads below fall back to the theme or to
+        // their defaults.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar)
         barBackGroundDrawable = typedArray.getResourceId(
             R.styleable.NavigationBar_nav_background,
@@ -144,6 +151,12 @@
             contentView.setBackgroundColor(barBackGroundColor)
         }
 
+        applyTitle()
+        applyBackIcon()
+        applyRightIcon()
+    }
+
+    private fun applyTitle() {
         // A title image takes priority and the text is cleared, so the colour, size and style
         // settings apply only when no image is given.
         if (titleImage != null) {
@@ -162,13 +175,15 @@
                 else -> Typeface.DEFAULT_BOLD
             }
         }
-
+    }
+
+    private fun applyBackIcon() {
         if (backIcon == -1) {
             backImageView.visibility = GONE
         } else {
             backImageView.visibility = VISIBLE
             backImageView.setImageResource(backIcon)
-            backImageView.layoutParams.width = backIconWidth
+            setIconWidth(backImageView, backIconWidth)
             // The listener is read at click time, so setBackClick still takes effect after the
             // view is built; with no listener, a Context that is not an Activity makes the tap do
             // nothing.
@@ -181,13 +196,22 @@
                 }
             }
         }
-
+    }
+
+    private fun setIconWidth(view: ImageView, width: Int) {
+        // Assigning to the layout params alone does not schedule a layout pass, so a bar that is
+        // already on screen would keep the old width.
+        view.layoutParams.width = width
+        view.requestLayout()
+    }
+
+    private fun applyRightIcon() {
         if (rightIcon == null) {
             rightImageView.visibility = GONE
         } else {
             rightImageView.visibility = VISIBLE
             rightImageView.setImageDrawable(rightIcon)
-            rightImageView.layoutParams.width = rightIconWidth
+            setIconWidth(rightImageView, rightIconWidth)
             rightImageView.setOnClickListener {
                 //点击
                 if (onRightClick != null) {
@@ -206,15 +230,55 @@
     }
 
     fun setTitle(title: String?) {
-        // Only the text changes; the title field and any title image are left as they were.
+        // The field keeps the text so that setTitleImage can bring it back; a title image that
+        // is showing is left as it is.
+        this.title = title ?: ""
         titleTextView.text = title
+    }
+
+    fun setTitleColor(color: Int) {
+        this.titleColor = color
+        titleTextView.setTextColor(color)
+    }
+
+    /**
+     * Shows the image in place of the title text, or goes back to the text when image is null.
+     */
+    fun setTitleImage(image: Drawable?) {
+        this.titleImage = image
+        applyTitle()
+    }
+
+    /**
+     * Takes an image resource, or -1 to hide the back button. Giving an image also shows a
+     * button that hideBackIcon has hidden.
+     */
+    fun setBackIcon(icon: Int) {
+        this.backIcon = icon
+        applyBackIcon()
+    }
+
+    /**
+     * Shows the right button with the given image, or hides the button when icon is null.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        this.rightIcon = icon
+        applyRightIcon()
+    }
+
+    /**
+     * The width is in pixels, and is kept for a right icon that is set later.
+     */
+    fun setRightIconWidth(value: Int) {
+        this.rightIconWidth = value
+        setIconWidth(rightImageView, value)
     }
 
     fun setBackIconWidth(value: Int) {
         // Updating the field as well keeps it in step with the value now held by the layout
         // params.
         this.backIconWidth = value
-        backImageView.layoutParams.width = value
+        setIconWidth(backImageView, value)
     }
 
     fun hideBackIcon() {
@@ -223,8 +287,8 @@
     }
 
     fun showBackIcon() {
-        // This makes the button visible even when initView hid it because backIcon was -1, in
-        // which case no image was ever set on it.
+        // Only the visibility changes, even when the button is hidden because backIcon is -1; if
+        // no image was ever set on it, it shows up empty. setBackIcon sets an image and shows it.
         backImageView.visibility = VISIBLE
     }
 }
